Reading back what was adjusted on an order line currently takes three separate calls on the pricing state, one each for order, shipping and line adjustments, all with the same arguments. A caller that wants the full breakdown has to repeat them and remember which list was which, and it is easy to forget one.

Let a caller ask once for a line's adjustments, limited to the kinds it cares about, and get them back grouped by kind in a fixed order, with an empty list where a kind has none. Applicable manual rules stay separate. Existing calls and existing state implementations must keep working unchanged.

The state offers three readers for the adjustments of an order line: getOrderAdjusmtentList, getShippingAdjusmtentList and getLineAdjustmentList. All three take an Integer orderLine, a boolean isOrderAdj and a String sRawAdjAmount, and all three return a List of YPMAdjustment. The only thing that tells them apart is the method name, and their return tags are empty, so the interface itself never says that they are three parts of one answer.

That has a practical cost. Code that wants everything that touched a line must make three calls with identical arguments and keep three variables apart. If it leaves one call out, nothing complains: the breakdown is simply short by the shipping part, say. And once the results are poured into a single list, the origin of each entry is lost, because that origin is carried only by which method was called.

What I want is a single question: for this line, give me the adjustments of these kinds, grouped by kind. To ask it, the kinds need names a caller can pass, so I introduce a small enum, AdjustmentKind, nested in the interface with the constants ORDER, SHIPPING and LINE. Nesting it keeps the vocabulary beside the methods it describes, and each constant documents which reader it stands for.

The grouped read is getAdjustmentsByKind. It takes a Set of kinds followed by the same three arguments as the existing readers, and returns a Map from kind to list. The set is the option part: a caller that does not show shipping leaves SHIPPING out and that reader is never invoked. A caller that wants all of it passes EnumSet.allOf(AdjustmentKind.class), which also picks up any kind that joins the enum later.

Underneath sits getAdjustmentList, which takes one kind and forwards to the matching reader. I keep it public because choosing a single kind by value is useful on its own, for example in a loop or from a parameter. It returns exactly what the dedicated reader returns. The switch ends in a default branch that throws IllegalArgumentException, so a future constant nobody has wired up fails loudly instead of quietly producing nothing.

Both methods are default methods. Declaring them abstract would force every class that implements this interface to change at once, and all of them would probably write the same forwarding code. The three existing readers already supply everything needed, so the composition can live here. This relies on the build compiling at Java 8 level or later, which I assume but which still has to be checked before this goes in.

A flat combined list is the obvious alternative, and it is shorter. I reject it because it throws away the one fact the three method names preserve. I see nothing in these lines that promises a YPMAdjustment knows whether it came from the order, shipping or line reader, so a flat list might not be separable again. Anyone who does want it flat can walk the map values in a couple of lines.

Take order line 2, where the order reader gives one adjustment A, the shipping reader gives an empty list and the line reader gives B and C. At present a caller makes three calls with 2, false and the same raw amount string, and holds [A], [] and [B, C] in three variables. With the new method and all three kinds requested, one call gives ORDER to [A], SHIPPING to [] and LINE to [B, C].

If the same caller asks only for ORDER and LINE, the map has exactly two entries and no SHIPPING key. That distinction is deliberate: a key with an empty list means the kind was asked for and has nothing, while a missing key means it was not asked for. An empty set of kinds therefore yields an empty map, and none of the three readers is called at all.

Order matters for anything that prints or serialises the result. An EnumMap iterates in declaration order, so the entries always come as ORDER, SHIPPING, LINE, whatever kind of Set the caller passes in. The enum comment says so, because reordering the constants would then be a visible change. Within each kind the order is whatever the reader delivers, since the entries are copied across as they come.

The grouped method copies each list into a new ArrayList. I do not know whether an implementation hands out its internal list, and a caller that sorts or filters a breakdown should not be able to disturb the pricing state by accident. The contract of the readers is also silent on null, so a null list is treated as no adjustments and becomes an empty list in the map. The adjustments themselves are shared, not cloned.

The neighbour that could be mistaken for a fourth kind is getApplicableManualRuleList. It also returns a List of YPMAdjustment, but its boolean is bIsPricingRebate and not isOrderAdj, so passing one flag to both would be wrong. By name it also deals with rules that are applicable, which is probably not the same as an adjustment in effect. I leave it out of the enum and say so in its return tag, so that nobody expects it in the map.

Nothing that callers use today moves. The signatures of the three readers stay as they are, including the odd spelling Adjusmtent in two of them, because implementations and callers depend on those names. Only their return tags gain text and a pointer to the matching kind. The new getAdjustmentList cannot be confused with an existing method either, since its first parameter is a type that only now comes into being.

A test can use a stub state whose three readers return distinguishable lists and record their arguments. It should pin that each kind reaches its own reader with orderLine, isOrderAdj and sRawAdjAmount passed through untouched, that the map iterates ORDER, SHIPPING, LINE even when the set is built in another order, that an unrequested kind is absent and its reader not called, that a null list comes out empty, and that clearing a returned list leaves the stub's own list intact.

@@ -13,8 +13,11 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.YPMRuleEngineState;
 import com.pelmevel.ypm.business.price.order.priced.YPMPricedCouponLineImpl;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +30,26 @@
 public interface IPricingState extends IState  {
 	
 	/**
+	 * The kinds of adjustment that can be read back for an order line. The
+	 * constants are declared in the order in which getAdjustmentsByKind
+	 * returns them.
+	 */
+	public enum AdjustmentKind {
+		/**
+		 * Adjustments returned by getOrderAdjusmtentList.
+		 */
+		ORDER,
+		/**
+		 * Adjustments returned by getShippingAdjusmtentList.
+		 */
+		SHIPPING,
+		/**
+		 * Adjustments returned by getLineAdjustmentList.
+		 */
+		LINE
+	}
+	
+	/**
 	 * 
 	 * @param oRule
 	 * @param oPropertySet
@@ -79,7 +102,8 @@
 	 * 
 	 * @param orderLine
 	 * @param isOrderAdj
-	 * @return
+	 * @return the adjustments of kind ORDER
+	 * @see AdjustmentKind#ORDER
 	 */
 	public List<YPMAdjustment> getOrderAdjusmtentList(Integer orderLine, boolean isOrderAdj, String sRawAdjAmount);
 	
@@ -88,7 +112,8 @@
 	 * @param orderLine
 	 * @param isOrderAdj
 	 * @param sRawAdjAmount
-	 * @return
+	 * @return the adjustments of kind SHIPPING
+	 * @see AdjustmentKind#SHIPPING
 	 */
 	public List<YPMAdjustment> getShippingAdjusmtentList(Integer orderLine, boolean isOrderAdj, String sRawAdjAmount);
 	
@@ -97,9 +122,60 @@
 	 * @param orderLine
 	 * @param isOrderAdj
 	 * @param sRawAdjAmount
-	 * @return
+	 * @return the adjustments of kind LINE
+	 * @see AdjustmentKind#LINE
 	 */
 	public List<YPMAdjustment> getLineAdjustmentList(Integer orderLine, boolean isOrderAdj, String sRawAdjAmount);
+
+	/**
+	 * Reads the adjustments of a single kind. The result is exactly what the
+	 * method dedicated to that kind returns for the same arguments.
+	 * 
+	 * @param kind the kind of adjustment to read
+	 * @param orderLine
+	 * @param isOrderAdj
+	 * @param sRawAdjAmount
+	 * @return the adjustments of the given kind
+	 */
+	public default List<YPMAdjustment> getAdjustmentList(AdjustmentKind kind, Integer orderLine, boolean isOrderAdj, String sRawAdjAmount) {
+		switch (kind) {
+			case ORDER:
+				return getOrderAdjusmtentList(orderLine, isOrderAdj, sRawAdjAmount);
+			case SHIPPING:
+				return getShippingAdjusmtentList(orderLine, isOrderAdj, sRawAdjAmount);
+			case LINE:
+				return getLineAdjustmentList(orderLine, isOrderAdj, sRawAdjAmount);
+			default:
+				throw new IllegalArgumentException("Unsupported adjustment kind: " + kind);
+		}
+	}
+
+	/**
+	 * Reads the adjustments of several kinds at once, grouped by kind. Every
+	 * requested kind has an entry, with an empty list if there are no such
+	 * adjustments; kinds that were not requested have no entry. The entries are
+	 * in the order in which AdjustmentKind declares its constants.
+	 * 
+	 * The lists are copies, so changing them does not affect this state.
+	 * 
+	 * @param kinds the kinds of adjustment to read
+	 * @param orderLine
+	 * @param isOrderAdj
+	 * @param sRawAdjAmount
+	 * @return the adjustments by kind
+	 */
+	public default Map<AdjustmentKind, List<YPMAdjustment>> getAdjustmentsByKind(Set<AdjustmentKind> kinds, Integer orderLine, boolean isOrderAdj, String sRawAdjAmount) {
+		Map<AdjustmentKind, List<YPMAdjustment>> adjustmentsByKind = new EnumMap<AdjustmentKind, List<YPMAdjustment>>(AdjustmentKind.class);
+		for (AdjustmentKind kind : kinds) {
+			List<YPMAdjustment> copy = new ArrayList<YPMAdjustment>();
+			List<YPMAdjustment> adjustments = getAdjustmentList(kind, orderLine, isOrderAdj, sRawAdjAmount);
+			if (adjustments != null) {
+				copy.addAll(adjustments);
+			}
+			adjustmentsByKind.put(kind, copy);
+		}
+		return adjustmentsByKind;
+	}
 
 	/**
 	 * 
@@ -117,7 +193,8 @@
 	 * @param sRawAdjAmount 
 	 * @param bIsPricingRebate 
 	 * @param orderLine
-	 * @return
+	 * @return the applicable manual rules; these are not an AdjustmentKind and
+	 *         are never part of the result of getAdjustmentsByKind
 	 */
 	public List<YPMAdjustment> getApplicableManualRuleList(Integer orderLine, boolean bIsPricingRebate, String sRawAdjAmount);
 
